The ticket row on the order form looks the same whether or not there is a ticket behind it. With no product in the cache, it keeps whatever text the layout gave it and still reacts to a tap, although there are no details to open. A product whose name is missing or blank gives the user nothing to read either.

Give the row a clear empty state: a short Chinese message, a dimmed look and no reaction to taps. A product without a usable name should show a generic ticket label and still open its details. Rows with a named product stay as they are.

The row has two jobs: show the ticket's product name, and open the details dialog when tapped. initData reads the product once from SceneryDetailsCacheUtils. If there is one, its getCpmc() value goes to setValueMessage. If there is none, that call is skipped and the method carries on to attach the click listener. The comment above the read says exactly this: the text stays as the layout set it, and the listener is attached anyway.

So the row promises something it cannot deliver. Without a product, the user sees either placeholder text from the layout or an empty line, depending on the layout, and nothing marks the row as inactive. A tap then goes to a dialog that has no product to describe. I have not checked how that dialog copes with a missing product, but it probably has nothing useful to show at best. The cause is that the null check covers only the text, while the look and the tap behaviour ignore it.

There is a smaller version of the same problem when the product exists but its name does not. The name is handed over as it comes, so a null or a string of spaces gives the row no readable label, even though its details are perfectly reachable. That case needs different treatment from the missing product: the row should stay active and simply say what it opens.

I want initData to settle the row's state first. With no product, it shows the empty state and returns before the listener is attached. With a product, it shows a label and goes on to the listener as today. Returning early suits this better than putting a check inside the click handler, because a row that silently swallows taps while looking normal is only a quieter form of the present confusion. It also leaves the click handler and its tracking calls alone.

Hiding the row entirely is the obvious alternative, and I decide against it. On an order form, a missing section is easy to overlook, and the user would not learn that the ticket information failed to arrive. A visible 暂无门票信息 at half opacity says so directly. I also disable the row rather than rely only on the absent listener, because the layout might mark it clickable itself; a disabled view does not perform clicks, and accessibility services can report it as disabled, which the dimming alone would not convey.

Take a null product. Today setValueMessage is never called and the listener is attached; afterwards the text is 暂无门票信息, the row's alpha is 0.5, the row is disabled and no listener is set. Now take a product whose getCpmc() returns three spaces. Today those spaces are passed on as the name; afterwards the row reads 门票详情 and still gets its listener. A normal name such as 成人票 is passed on unchanged in both versions. I test the trimmed length only to decide whether the name is usable and never trim what is displayed, so a real name with a stray space looks as it does now.

The two texts sit in the class as constants. String resources would be the tidier home on Android, but that means touching a resource file as well, and two short labels used only by this fragment do not justify widening the work. setValueMessage stays public with the same signature and keeps its role of writing the text, so anyone calling it is unaffected; only its description needs to mention that it now carries the hints too. TicketWriteOrderActivity creates this fragment with the no-argument constructor, which also stays.

Nothing has to undo the empty state. initData runs from onViewCreated, so a recreated view starts with the layout's own enabled flag and opacity, and the product is looked up again at that point. A product that reaches the cache after the view is built still does not appear until the view is created again. That limit exists today, and the comment at the top of the class should keep stating it, now together with what the user sees in the meantime.

Tests should pin down three cases: no product gives the message, a disabled and dimmed row, and no dialog on a tap; a product with a null, empty or all-space name gives 门票详情 and an enabled row that opens the dialog; a named product shows that name exactly, at full opacity, with the tap working. The second case matters most, since it would be easy to fold a nameless product into the empty state by mistake and lock the user out of details that exist.

@@ -2,13 +2,15 @@
  * Shows the product name of the scenery ticket held by SceneryDetailsCacheUtils and opens a
  * CustomTicketSceneryDetailsDialog for that product when its row is tapped. Views are bound in
  * onCreateView and initData runs from onViewCreated, so the cache must hold the product by then
- * for the name to appear.
+ * for the name to appear. Without a product the row shows a dimmed hint and does not react to
+ * taps; a product without a usable name gets a generic label and still opens its details.
  */
 package cn.fenritor.android.ticket.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 @SuppressLint("ValidFragment")
 public class OrderFillTicketMessageFragment extends BaseFragment {
+
+    // Shown when there is no ticket product at all.
+    private static final String NO_TICKET_TEXT = "暂无门票信息";
+    // Shown when the product exists but has no readable name.
+    private static final String NO_NAME_TEXT = "门票详情";
+    // Opacity of the whole row while there is no ticket product.
+    private static final float NO_TICKET_ALPHA = 0.5f;
 
     LinearLayout order_fill_ticket_layout;
     TextView order_fill_ticket_name_tv;
@@ -51,12 +60,14 @@
 
     private void initData() {
         getActivity().getIntent();
-        // Read once. If the cache returns null, the name text is left as the layout set it, but
-        // the row listener is still attached.
+        // Read once. If the cache returns null, the row goes into its empty state and gets no
+        // listener, as there are no details to open.
         SceneryDetailsProduct sceneryDetailsProduct = SceneryDetailsCacheUtils.getProduct();
-        if (sceneryDetailsProduct != null) {
-            setValueMessage(sceneryDetailsProduct.getCpmc());
+        if (sceneryDetailsProduct == null) {
+            showNoTicket();
+            return;
         }
+        showTicketName(sceneryDetailsProduct.getCpmc());
         order_fill_ticket_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,7 +85,25 @@
     }
 
     /**
-     * 显示门票产品名称
+     * 没有门票产品时：显示提示文字，整行置灰且不可点击
+     */
+    private void showNoTicket() {
+        setValueMessage(NO_TICKET_TEXT);
+        order_fill_ticket_layout.setAlpha(NO_TICKET_ALPHA);
+        // The layout may mark the row clickable itself, so a missing listener is not enough.
+        order_fill_ticket_layout.setEnabled(false);
+    }
+
+    /**
+     * 有门票产品时：显示名称，名称为空则显示通用文字
+     */
+    private void showTicketName(String name) {
+        boolean blank = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        setValueMessage(blank ? NO_NAME_TEXT : name);
+    }
+
+    /**
+     * 显示门票产品名称，或没有名称时的提示文字
      */
     public void setValueMessage(String title_value) {
         // Needs onCreateView to have assigned order_fill_ticket_name_tv.
